The rule that an item belongs in onlineRows exactly when its priority is above 0 is written out twice, once in the constructor and once in setPriority, in slightly different shapes. setLabel pairs a contains check with a separate remove for the same list. insertSorted upper-cases the new label again on every comparison and branches between two insert calls that do the same thing. I want each of these rules stated once, so that a later change to membership or ordering touches one spot. List order, membership and every caller's result must stay exactly as they are.

ListItem keeps itself registered in two vectors of its owner Screen. allRows holds every item and onlineRows holds only those with a positive priority. Both are kept ordered by label, ignoring case, through the private insertSorted. The public behaviour is simple, but the bookkeeping behind it is spread over three methods, and each says the same thing in its own way.

The clearest duplicate is the membership rule. The constructor inserts into onlineRows when this.priority > 0. setPriority says the same with a nested block: if priority > 0 and the item is not already contained, insert it; else if it is contained, remove it. The two shapes agree today because a freshly built item cannot already be in onlineRows, but nothing ties them together. If the threshold or the rule ever changed, one copy could easily be missed. I want one private method that makes onlineRows membership follow the current priority, called from both places.

In that method I check priority <= 0 first and call removeElement without a prior contains. Vector.removeElement already returns false and does nothing when the element is absent, so the contains call in the old else-branch only scans the vector twice. The positive branch still needs its contains guard, because insertSorted would otherwise add a second copy. In the constructor this guard is harmless: ListItem implements only the Selectable interface and does not override equals, so contains compares identity, and a new object is never found. setPriority(5) on a new item therefore behaves exactly as before. setPriority(0) on an item that is in onlineRows removes it, as before. setPriority(0) on an item that is not there leaves the list untouched, as before.

I considered folding allRows into the same helper, but allRows membership is unconditional. The constructor adds to it and nothing in this class ever removes an item from it for good. It stays a plain insertSorted call in the constructor.

setLabel has a smaller version of the same waste. For onlineRows it asks contains, then calls removeElement, then reinserts. Since removeElement reports whether it found the item, its return value can be the condition, and the reinsert happens only when the item really was in the list. That is the same "touched only if it was already in it" behaviour the existing comment promises, so the comment stays true. The allRows half stays an unconditional remove-and-reinsert, because that is what it does today. Putting a found-check there would change behaviour for the unlikely case of an item missing from allRows, and that is not this task.

I also considered a shared "reposition in list" helper with a flag for whether the item must already be present. With only two call sites in one method, a boolean parameter would hide more than it saves. Two readable statements are better here.

insertSorted is the other place that does more work than it says. Inside the loop it computes this.label.toUpperCase() on every iteration, although the label cannot change during the call. I compute it once before the loop. The loop itself is a for without an update clause whose body either increments and continues or breaks. That is just a while loop whose condition is "still inside the list and the current label compares less than or equal". Writing it that way puts the stopping rule on one line.

After the loop the old code chooses between insertElementAt(this, i) when i < size and addElement(this) otherwise. Vector.insertElementAt accepts an index equal to the current size and appends in that case. The loop can only end with i between 0 and size inclusive, so a single insertElementAt covers both branches. I keep a short comment saying so, because a reader might otherwise worry about the boundary.

To check the ordering is unchanged, take the example the existing comment already uses: inserting "banana" into a list holding "apple" and "Cherry". Before and after, the comparison of "APPLE" against "BANANA" is negative, so i becomes 1. "CHERRY" against "BANANA" is positive, so the loop stops and the item lands at index 1. For ties, inserting "Apple" into a list holding only "apple" compares "APPLE" to "APPLE" with result 0. The <= 0 condition passes over it, i becomes 1, which equals the size, and insertElementAt appends. The old code reached the same place through addElement. An empty list gives i = 0 at size 0, which is a valid insert index.

Callers see nothing different. MessengerScreen constructs items with the same five arguments and calls getPriority, setLabel and setPriority exactly as before. None of those signatures or return values change, and the only new method is private. The class header comment still describes the behaviour accurately. The comment explaining membership moves with the logic into the new helper and is rephrased to match the order of its branches.

A test should pin down the cases where the shapes could drift apart. Construct items with priorities 0, 1 and 2 and check that only the positive ones appear in onlineRows, in label order. Raise a zero-priority item to positive, then call setPriority again with another positive value, and confirm it appears exactly once. Drop a positive item to 0, and call setPriority(0) again on an item that is already absent. Rename an offline item and check that onlineRows is not affected. Finally, insert equal-ignoring-case labels and check that ties land after the existing entries, including when the tie falls at the end of the list.

@@ -42,33 +42,32 @@
 			// only if the item was already in it.
 			this.owner.allRows.removeElement( this );
 			this.insertSorted( this.owner.allRows );
-			if ( this.owner.onlineRows.contains( this ) )
+			if ( this.owner.onlineRows.removeElement( this ) )
 			{
-				this.owner.onlineRows.removeElement( this );
 				this.insertSorted( this.owner.onlineRows );
 			}
-
 		}
 	}
 
 	public final void setPriority( int priority )
 	{
 		this.priority = priority;
-		// Membership in onlineRows follows the priority, so setting 0 or below removes the item, and a
-		// positive value adds it once without duplicating it.
-		if ( this.priority > 0 )
+		this.updateOnlineMembership();
+	}
+
+	// Membership in onlineRows follows the priority, so 0 or below removes the item, and a positive
+	// value adds it once without duplicating it.
+	private void updateOnlineMembership()
+	{
+		Vector online = this.owner.onlineRows;
+		if ( this.priority <= 0 )
 		{
-			if ( !this.owner.onlineRows.contains( this ) )
-			{
-				this.insertSorted( this.owner.onlineRows );
-			}
-
+			online.removeElement( this );
 		}
-		else if ( this.owner.onlineRows.contains( this ) )
+		else if ( !online.contains( this ) )
 		{
-			this.owner.onlineRows.removeElement( this );
+			this.insertSorted( online );
 		}
-
 	}
 
 	public final boolean matches( String text )
@@ -109,11 +108,7 @@
 		this.description = description;
 		this.priority = priority;
 		this.insertSorted( this.owner.allRows );
-		if ( this.priority > 0 )
-		{
-			this.insertSorted( this.owner.onlineRows );
-		}
-
+		this.updateOnlineMembership();
 	}
 
 	public static void staticSuperCleaningRoutine()
@@ -128,29 +123,18 @@
 	// inserts this item keeping the list ordered by label, case-insensitive
 	private void insertSorted( Vector list )
 	{
+		String upper = this.label.toUpperCase();
 		int i = 0;
 
-		for ( ; i < list.size() ; )
+		// Compares upper-cased labels and passes over equal ones, so ties go after existing
+		// items. For example, inserting "banana" into "apple", "Cherry" places it at index 1.
+		while ( i < list.size() && ( (ListItem)list.elementAt( i ) ).label.toUpperCase().compareTo( upper ) <= 0 )
 		{
-			// Compares upper-cased labels and passes over equal ones, so ties go after existing
-			// items. For example, inserting "banana" into "apple", "Cherry" places it at index 1.
-			if ( ( (ListItem)list.elementAt( i ) ).label.toUpperCase().compareTo( this.label.toUpperCase() ) <= 0 )
-			{
-				i++;
-				continue;
-			}
-			break;
+			i++;
 		}
 
-		if ( i < list.size() )
-		{
-			list.insertElementAt( this , i );
-		}
-		else
-		{
-			list.addElement( this );
-		}
-
+		// insertElementAt accepts an index equal to the size and then appends
+		list.insertElementAt( this , i );
 	}
 
 	static
